The gallery grid always shows exactly three columns, whatever the screen. In landscape or on a tablet each tile becomes very large and few images fit on screen, so the grid wastes the extra width. The column count should follow the available width: never fewer than three, but more columns on wide screens, with the tiles still filling the row. Also, the few pixels lost when the column width is rounded down currently all end up at the right edge. The grid should stay visually centred.

Today `configureGrid` hard-codes the layout. It converts 8dp to pixels and sets the column width to the screen width minus four spacings, divided by 3.0f. It then calls `setNumColumns(3)`. On a phone in portrait that is fine. The same formula runs unchanged in landscape and on large screens, where it produces three enormous tiles. The only thing that adapts is the tile size, never the number of tiles. Rotation recreates the activity by default, and `ScreenUtils.getScreenWidth()` probably reports the current orientation's width. So recomputing the layout in `configureGrid` is enough to react to rotation, and no extra configuration handling is needed.

I want the column count to come from the width. I will aim for tiles of roughly 120dp and fit as many as the width allows, counting one spacing per column plus one more. I will clamp the result to a minimum of three so that narrow screens keep today's layout exactly. The count is the screen width minus one spacing, divided by the target width plus one spacing, truncated. I have two other options. One is `GridView.AUTO_FIT` together with a column width. That would hand the count to the framework, but `columnWidth` is read directly by `GridImageAdapter` to size each `ImageView`. With auto-fit and stretching, the adapter's tile size and the real cell size could drift apart. The other option is to pick the count from an orientation check. That would ignore tablets in portrait. Computing the count myself keeps `columnWidth` exactly equal to the cell size, and the adapter keeps working unchanged.

The width formula generalises the current one. With n columns there are n + 1 gaps: left padding, n − 1 inner spacings and right padding. So the width is (screenWidth − (n + 1) · spacing) / n, cast to int. For n = 3 this is exactly the existing expression. I also expose the chosen count as a public `columnCount` next to the existing public `columnWidth`. The adapter and tests can then reason about it the same way they already read the width. The magic numbers become named constants: the 8dp spacing, the minimum of three and the 120dp target.

The second weakness is the truncation remark next to `NO_STRETCH`. The cast to int drops a fraction of a pixel per column. Separately, `spacePx` truncates the float spacing, while the width was computed with the untruncated value. Whatever is left over today goes entirely to the right edge. So the grid sits slightly off-centre, and with more columns the leftover can grow. I will compute the leftover as the screen width minus n · columnWidth minus (n + 1) · spacePx. I will clamp it at zero and split it, adding half to the left padding and the rest to the right padding. Top and bottom padding and both spacings stay at `spacePx`. I must also rewrite the comment there, because it currently says the lost pixels stay unused.

Here are some examples. At 1080px wide and density 3, the spacing is 24px and the target is 360px. The count is (1080 − 24) / 384 = 2.75, which truncates to 2 and is then clamped to 3. The width is (1080 − 96) / 3 = 328, the same as now, and the leftover is 1080 − 984 − 96 = 0. In landscape at 1920px with density 3, the count is (1896) / 384 = 4.94, which gives 4. The width is (1920 − 120) / 4 = 450 instead of the current (1920 − 96) / 3 = 608. At 1920px and density 2.625, the spacing is 21px and the target is 315px. The count is 1899 / 336 = 5.65, which gives 5 columns. The width is 1794 / 5 = 358.8, truncated to 358. The leftover is 1920 − 1790 − 126 = 4, so the left and right padding become 23px each instead of 21 on both sides with 4px dangling on the right.

The existing test expects a column width of 96, which matches a 320px screen at density 1. There the count is (320 − 8) / 128 = 2.44, which gives 2 and is clamped to 3. The width is (320 − 32) / 3 = 96 and the leftover is 320 − 288 − 32 = 0. Both the width and the padding therefore stay exactly as today for that configuration.

As for edge cases, the clamp to a minimum of three means a very narrow screen behaves exactly as before, including possibly small tiles. I do not lower the minimum, because that would change existing phone layouts. The leftover can only be negative through float rounding at the boundary, so clamping it at zero keeps the padding from shrinking below `spacePx`. An odd leftover puts the extra pixel on the right. That is invisible, but it keeps the total exact.

Nothing outside `configureGrid` needs to change in behaviour. `onCreate` still creates `ScreenUtils` before calling `configureGrid`, so the ordering comment stays true. The adapter still reads `columnWidth` for its square `LayoutParams`. I will update the file header, which describes a fixed three-column grid, and the method's Javadoc, whose worked example now needs the count step and a landscape case.

A test should keep the 96px assertion and also check that `columnCount` is 3 on that default screen. If the test framework lets me set a wide landscape qualifier, a second case should assert that more than three columns are chosen. It should also assert that the left and right padding differ by at most one pixel.

@@ -1,6 +1,7 @@
 /*
- * Shows every image from ImageResources.ids in a three-column GridView whose column width comes
- * from the screen width. onCreate must create the ScreenUtils helper before configureGrid, which
+ * Shows every image from ImageResources.ids in a GridView whose number of columns and column width
+ * come from the screen width: at least three columns, more on wide or landscape screens, and the
+ * grid stays centred. onCreate must create the ScreenUtils helper before configureGrid, which
  * reads the screen width from it. Only after that does it fill the id list and attach the adapter.
  */
 package com.privovik.peemakeup;
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 
 public class GridAActivity extends Activity {
+    private static final int SPACING_DP = 8;
+    private static final int MIN_COLUMNS = 3;
+    private static final int TARGET_COLUMN_DP = 120;
     private final ArrayList<Integer> imageIds;
     public int columnWidth;
+    public int columnCount;
     public GridImageAdapter gridAdapter;
     private ScreenUtils displayHelper;
     private GridView gridView;
@@ -30,26 +35,38 @@
     }
 
     /**
-     * Sizes three columns so that they fill the screen width together with four 8dp gaps: left
-     * padding, two inner spacings and right padding. Example: at 1080px wide and density 3 the
-     * spacing is 24px, so the column width is (1080 - 96) / 3 = 328px.
+     * Picks as many columns as fit at roughly TARGET_COLUMN_DP each, but never fewer than
+     * MIN_COLUMNS, then sizes them so that they fill the screen width together with one 8dp gap
+     * per column plus one: left padding, the inner spacings and right padding. Example: at 1080px
+     * wide and density 3 the spacing is 24px and the target 360px, (1080 - 24) / 384 gives 2, so
+     * three columns of (1080 - 96) / 3 = 328px are used. At 1920px wide it gives four columns of
+     * (1920 - 120) / 4 = 450px.
      */
     private void configureGrid() {
 
 
-        final int SPACING = 8;
         float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                SPACING, getResources().getDisplayMetrics());
-        this.columnWidth = (int) (((this.displayHelper.getScreenWidth() - (4.0f * spacing)) / 3.0f));
+                SPACING_DP, getResources().getDisplayMetrics());
+        float target = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TARGET_COLUMN_DP, getResources().getDisplayMetrics());
+        int screenWidth = this.displayHelper.getScreenWidth();
+        int fitting = (int) ((screenWidth - spacing) / (target + spacing));
+        this.columnCount = Math.max(MIN_COLUMNS, fitting);
+        this.columnWidth = (int) ((screenWidth - ((this.columnCount + 1) * spacing)) / this.columnCount);
         int spacePx = (int) spacing;
 
 
-        this.gridView.setNumColumns(3);
+        this.gridView.setNumColumns(this.columnCount);
         this.gridView.setColumnWidth(this.columnWidth);
-        // NO_STRETCH keeps the computed width. Pixels lost when the width is truncated to int stay
-        // unused.
+        // NO_STRETCH keeps the computed width. Pixels lost when the width and spacing are
+        // truncated to int are split between the left and right padding so the grid stays centred.
         this.gridView.setStretchMode(GridView.NO_STRETCH);
-        this.gridView.setPadding(spacePx, spacePx, spacePx, spacePx);
+        int leftover = screenWidth - (this.columnCount * this.columnWidth)
+                - ((this.columnCount + 1) * spacePx);
+        int extra = Math.max(0, leftover);
+        int leftPad = spacePx + (extra / 2);
+        int rightPad = spacePx + (extra - (extra / 2));
+        this.gridView.setPadding(leftPad, spacePx, rightPad, spacePx);
         this.gridView.setHorizontalSpacing(spacePx);
         this.gridView.setVerticalSpacing(spacePx);
 
